A queued JDN row holds the recording's URL, but it offers no way to ask which file that URL points to. Code that needs the name has to parse the URL itself. Let the row answer this directly, ignoring query strings and fragments, while stored properties stay as they are.

The row keeps recordUrl and voicefilename as two independent strings. setRecordUrl only assigns its argument, so nothing connects the URL to a file name. The code that receives call records fills recordUrl from the incoming record and sets voicefilename to an empty string, so a freshly queued row knows where the recording is but not what it is called. Anyone who wants that name has to cut up the URL by hand, and it is easy to forget a trailing query string.

I want the row to derive the name on demand from recordUrl. Filling voicefilename inside setRecordUrl is the tempting alternative, but the receiving code sets voicefilename after recordUrl and would overwrite it, and other code probably treats that field as a stored value with its own meaning. So voicefilename stays untouched, and its comment says that it is not derived and points to the new method. This class is also handed to the persistence layer, which probably derives properties from accessors. A get-prefixed method could then look like an extra column, so I name it recordUrlFileName, without the prefix.

Order matters when parsing. A query string may itself contain a slash, so I cut at the first question mark or hash before looking for the last slash. With recordUrl set to "/rec/a.wav?dir=x/y", the row today can only return that whole string, and a plain cut at the last slash would give "y". The new method gives "a.wav". For "a.wav", which has no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole name comes back.

A null recordUrl gives null, and a path ending in a slash gives an empty string, so callers can tell the two apart. Percent-encoded characters are left as they stand. A test should pin down the query case with a slash in it, a fragment, the bare name, the trailing slash and null, and also check that voicefilename is unchanged after the call.

@@ -29,6 +29,10 @@
 	 */
 	private int state;
 	private String cdr_source;
+	/**
+	 * voicefilename is stored as set and is never derived from recordUrl. For the file name that
+	 * the URL itself carries, see recordUrlFileName.
+	 */
 	private String voicefilename;
 	private String partitionId;
 	/**
@@ -73,6 +77,19 @@
 	}
 	public void setRecordUrl(String recordUrl) {
 		this.recordUrl = recordUrl;
+	}
+	/**
+	 * Last path segment of recordUrl without query string or fragment: null if recordUrl is null,
+	 * empty if the path ends with a slash. It has no get prefix, so that tools which derive
+	 * property names from accessors do not take it for a stored property.
+	 */
+	public String recordUrlFileName() {
+		if (recordUrl == null) {
+			return null;
+		}
+		// Cut the query string and fragment first, since either may contain a slash.
+		String path = recordUrl.split("[?#]", 2)[0];
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	public String getProcessTime() {
 		return processTime;
